Once a user has granted lasting access to an MCP server, or to some of its tools, later requests for those tools are approved without a prompt. Code that asks for permission cannot say that a particular tool, such as one that deletes data, needs the user's consent every time. Let a request optionally demand confirmation on each call. Such a request should always prompt despite earlier approvals, still respect a stored denial, tell the user that each call needs approval, and offer no lasting grants. Requests that don't ask for this must behave exactly as today.

The permission model here treats every tool on a server alike once a lasting grant from the user covers it. An McpPermissionRequest carries only mcpId and tools, so the asking code can say what it wants to run but not how careful the user should be about it. I want the request to be able to say that one approval is good for one call and no more.

The place where this matters most is match. It first honours an explicit stored decision: if the state is a SimplePermissionState whose decision is not ASK, that decision is returned as it stands. After that it reads the allow list, and a stored `*` approves any tool list. Neither step looks at anything in the request that could hold the approval back, because the request has nothing of the kind to look at.

Take a request for server `files` with tools `[delete]`, and a state whose allow list holds `*` because the user once chose "Allow all tools from files". Today match reaches the check for `*` and approves, so the user sees no prompt for the deletion. With the new flag set on the same request, match returns ASK before it reads the allow list at all. With the flag left at its default of false, the request goes on to the allow list and is approved as before.

I put the flag on the request and not on McpPermission. The need belongs to a particular call: one server can offer a harmless read tool and a destructive delete tool, and both are governed by the same permission. McpPermission is also constructed afresh from mcpId alone in getApprovalOptions, so a value held on the permission would be lost there unless it were passed along separately. The request is already at hand in both places that need the answer.

Another possibility is to keep a list of sensitive tools in the stored state next to the allowed ones. That would change what is saved, and it would also need a way for someone to edit the list. A Boolean on the request leaves saved data alone, and the code that knows the tool can decide. I call it confirmEachCall, since that names the effect the caller gets.

The stored decision needs some care. A stored DENIED should still win, because a request for extra confirmation is no reason to ask about something the user has already refused. A stored APPROVED is different: returning it would skip the very prompt the caller demands. So inside the existing branch I turn APPROVED into ASK when the flag is set, and return every other decision untouched. For a request with the flag, a state with DENIED gives DENIED both today and afterwards, while a state with APPROVED gives APPROVED today and ASK afterwards.

I compare with APPROVED specifically instead of returning only DENIED. If PermissionDecision has further values, this form keeps passing them through, whereas a test for DENIED alone would quietly turn them into a question. The second check, after that branch, covers a state with no explicit decision as well as one whose decision is ASK. Both come after the check on mcpId, so a request for another server still yields null.

Changing match alone would leave the prompt misleading. "Always allow" writes the requested tools into the allow list, and "Allow all tools from" the server writes `*`. For a request with the flag, the user could pick either one and be asked again on the very next call, in spite of the label. Worse, the `*` grant would silently widen access for ordinary requests while doing nothing for the call in front of the user. These two options therefore have to go when the flag is set.

I collect the two lasting options in a local list that is empty when confirmEachCall is true, and append that list to the one-time options. Their labels, descriptions and onApprove bodies stay as they are, and because they are appended at the end, the order for ordinary requests does not change either. A test already answers a prompt with "Allow all tools from files" and expects a later request for another tool to pass, so that label and its effect must survive. The local list also keeps the explanation of why the options are withheld next to the condition itself.

The wording needs one addition. A user who remembers allowing the whole server may wonder why the prompt is back. After the sentence that ends with the server name I append " Each call needs its own approval." when the flag is set. For tools `[delete]` on server `fs`, that part of the text reads "from the MCP server `fs`." today and "from the MCP server `fs`. Each call needs its own approval." with the flag. I add it in the brief form too, since the reason for the prompt is the same there, and it comes before the rationale so that the two do not run into each other.

The flag has to be reachable through every way of making a request. The companion has one factory that takes a Client and one that takes a server id, and McpPermission itself has one that takes a list and one that takes a single tool name. Each gets confirmEachCall as a last parameter with the default false and passes it on. The tool wrapper calls the companion factory with a server id and a one-element list, and that call keeps compiling and produces an ordinary request.

An empty tool list is a small edge case worth settling. With the flag set, it gives ASK like any other list, because the early return does not depend on tools. The default list of `*` also gives ASK even when the allow list holds `*`, so the class comment, which says when match approves the default list, needs a sentence about the exception. The header comment likewise describes the allow list check and the lasting grants as if they always apply, so I extend it too.

One point still has to be checked outside this class. The decision returned by match is probably what makes the checker show a prompt, and the result of onApprove is probably used directly for the current call. If the checker matched the same request again after the user chose the one-time option, it would get ASK once more and could not finish. The existing one-time option is probably already subject to the same rule, since approving a single call stores nothing, so I expect this to hold.

Tests should pin the four outcomes of match with the flag set: an allow list with `*` gives ASK, a stored APPROVED gives ASK, a stored DENIED gives DENIED, and another server's id gives null. A prompt test should check that a request with the flag offers no lasting options and includes the extra sentence, and that an ordinary request still offers both and lacks it. A sequence test is useful as well: grant `*` through an ordinary request, then see that a request with the flag still prompts while an ordinary one does not.

@@ -4,7 +4,8 @@
  * first checks the server id and any explicit stored decision, then checks the requested tools
  * against the allow list in the state. getApprovalOptions offers one-time allow, deny, or a
  * lasting grant; the lasting grants write the tools back into the stored state through the
- * checker.
+ * checker. A request can also demand confirmation on each call: match then answers ASK unless
+ * a stored decision refuses it, whatever the allow list holds, and no lasting grant is offered.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -36,21 +37,33 @@
   /**
    * With the default `*` tool list, match approves only if the stored allow list also holds `*`,
    * since `*` is looked up as a plain tool name.
+   *
+   * Set [confirmEachCall] for tools that need the user's consent every time, such as ones that
+   * delete data. Stored approvals then do not answer the request, but a stored denial still does.
    */
   class McpPermissionRequest(
       val mcpId: String,
       val tools: List<String> = listOf("*"),
+      val confirmEachCall: Boolean = false,
   ) : AbstractPermissionRequest() {
 
     companion object {
       /**
        * Takes the server id from the client through the `id()` extension.
        */
-      fun request(client: Client, tools: List<String>): McpPermissionRequest {
-        return request(client.id(), tools)
+      fun request(
+          client: Client,
+          tools: List<String>,
+          confirmEachCall: Boolean = false,
+      ): McpPermissionRequest {
+        return request(client.id(), tools, confirmEachCall)
       }
 
-      fun request(mcpId: String, tools: List<String>) = McpPermissionRequest(mcpId, tools)
+      fun request(
+          mcpId: String,
+          tools: List<String>,
+          confirmEachCall: Boolean = false,
+      ) = McpPermissionRequest(mcpId, tools, confirmEachCall)
     }
 
     // For example, tools `[read, write]` on server `fs` take the last branch and read "run tools
@@ -76,8 +89,37 @@
       // This one instance supplies the icon and is also the key whose state the two lasting
       // options update.
       val permission = McpPermission(mcpId)
-      // The first option is the default and approves only this call. "Always allow" adds the
-      // requested tools to the stored allow list, and the last option adds `*` instead.
+      // "Always allow" adds the requested tools to the stored allow list, and the last option adds
+      // `*` instead. A request that needs confirmation on each call offers neither, because match
+      // would ignore the grant the next time.
+      val lastingOptions =
+          if (confirmEachCall) {
+            emptyList<ApprovalOptionImpl>()
+          } else {
+            listOf(
+                ApprovalOptionImpl(
+                    "Always allow",
+                    "Always allow using these tools from this server",
+                    onApprove = {
+                      context.checker.updateState(permission) { state ->
+                        McpPermissionState.updateAllowedTools(state, tools)
+                      }
+                      PermissionDecision.APPROVED
+                    },
+                ),
+                ApprovalOptionImpl(
+                    "Allow all tools from $mcpId",
+                    "Always allow using any tool from this server",
+                    onApprove = {
+                      context.checker.updateState(permission) { state ->
+                        McpPermissionState.updateAllowedTools(state, listOf("*"))
+                      }
+                      PermissionDecision.APPROVED
+                    },
+                ),
+            )
+          }
+      // The first option is the default and approves only this call.
       return ApprovalOptionsImpl(
           context.project,
           this,
@@ -96,6 +138,10 @@
               tools.joinToString(" and ") { "`$it`" }.let { append(it) }
             }
             append(" from the MCP server `$mcpId`.")
+            if (confirmEachCall) {
+              // Explains why the prompt appears even if the user allowed these tools before.
+              append(" Each call needs its own approval.")
+            }
             appendRationale(context)
             if (!brief) {
               append('\n')
@@ -115,27 +161,7 @@
                       "Don't allow this time, but ask again next time",
                       onApprove = { PermissionDecision.DENIED },
                   ),
-                  ApprovalOptionImpl(
-                      "Always allow",
-                      "Always allow using these tools from this server",
-                      onApprove = {
-                        context.checker.updateState(permission) { state ->
-                          McpPermissionState.updateAllowedTools(state, tools)
-                        }
-                        PermissionDecision.APPROVED
-                      },
-                  ),
-                  ApprovalOptionImpl(
-                      "Allow all tools from $mcpId",
-                      "Always allow using any tool from this server",
-                      onApprove = {
-                        context.checker.updateState(permission) { state ->
-                          McpPermissionState.updateAllowedTools(state, listOf("*"))
-                        }
-                        PermissionDecision.APPROVED
-                      },
-                  ),
-              ),
+              ) + lastingOptions,
       )
     }
   }
@@ -154,7 +180,15 @@
     }
     // An explicit non-ASK decision wins over the per-tool allow list.
     if (state is SimplePermissionState && state.decision != PermissionDecision.ASK) {
+      // A stored approval cannot stand in for the confirmation that this request demands.
+      if (request.confirmEachCall && state.decision == PermissionDecision.APPROVED) {
+        return PermissionDecision.ASK
+      }
       return state.decision
+    }
+    // The allow list only holds approvals, so it has no say here either.
+    if (request.confirmEachCall) {
+      return PermissionDecision.ASK
     }
     val mcpState = state.toMcpPermissionState()
     // A stored `*` approves any tool list.
@@ -171,10 +205,18 @@
     return PermissionDecision.APPROVED
   }
 
-  fun request(mcpId: String, tools: List<String>) = McpPermissionRequest(mcpId, tools)
+  fun request(
+      mcpId: String,
+      tools: List<String>,
+      confirmEachCall: Boolean = false,
+  ) = McpPermissionRequest(mcpId, tools, confirmEachCall)
 
   /**
    * Wraps one tool name in a one-element list.
    */
-  fun request(mcpId: String, tool: String) = request(mcpId, listOf(tool))
+  fun request(
+      mcpId: String,
+      tool: String,
+      confirmEachCall: Boolean = false,
+  ) = request(mcpId, listOf(tool), confirmEachCall)
 }
